The entity round-trip tests only ever put one entity of each kind into a dataset. Nothing checks that two tables, two rasters or two vectors mixed with other kinds come back in their written places with their own values. Nothing checks that a dataset with no entities reads back empty, or that a stored procedure's several parameters keep their order and their required flags, false as well as true. The enum test also never checks how many entities were read. The tests should cover these cases, so that a reader that groups, merges, drops or reorders entities fails.

The existing round-trip test builds one dataset with exactly one entity of each of the six kinds and checks that `classesOf(entities)` equals the six classes in the order they were added. That proves the reader picks each item's class from its element name. It cannot tell an order-preserving reader from one that groups items by kind, because with one item per kind both give the same list. The same holds for per-entity values. With a single table there is no second table whose record count or columns could leak into the first.

The most useful gap to close is therefore repetition. I want a dataset in which tables, rasters and vectors each appear more than once, interleaved with views and other entities, so that any grouping or merging on the way back changes the result. Classes alone are not enough when kinds repeat. Two tables swapped would still give the same list of classes. So I also want to compare the entity names in order, and a few per-entity values that differ between entities of the same kind.

Comparing names needs a helper. The six entity classes each have `getEntityName()`, as the existing assertions show, but I will not assume a shared supertype whose name I would have to guess. A helper that asks each kind through its own class with `instanceof` is plain and uses only getters the file already calls. It throws an `AssertionError` for anything else, so an unexpected item fails loudly. A companion `namesOf` mirrors `classesOf` and turns the read list into names. I also use it in the first test, right after the class check. There the names are "observations", "photos", "elevation", "plots", "counts_by_site" and "recent". That sharpens the existing test at no cost.

For the interleaved case I write the XML myself with `Xml.write` and read it with `Xml.read`, as the enum test already does, instead of going through `roundTrip`. That lets me check the written document order as well as the read order. For each name in turn, the position of `<entityName>name</entityName>` must be greater than the previous one, starting from -1. An entity that is missing gives -1 and fails at once. The view's query text mentions obs_2021, but only inside `queryStatement`, so the tagged search is not confused by it. For example, with the order obs_2019, recent, obs_2020, elevation, plots, slope, obs_2021, photos, tracks, a writer that grouped tables first would put obs_2020 before recent. The position of recent would then be greater than that of the obs_2020 search, and the check on obs_2020 would fail.

For values that differ within a kind, the three tables get record counts "80", "95" and "120", and the two rasters get rows "200" and "50". After reading, the tables at positions 0, 2 and 6 and the rasters at 3 and 5 must carry exactly those values. I keep to enum constants the file already uses, `UPPER_LEFT`, `PIXEL` and `GEOMETRY_ONLY`, rather than guess the Java names of other constants. The enum test covers the other constants through `values()` anyway.

A second repetition case concerns nested lists rather than the top-level mixed list. Two tables each carry their own physical description and attribute list. "birds" has attributes count and nests in birds.csv, and "frogs" has calls in frogs.csv. After reading, the first table's attribute names must be exactly count then nests, and the second's exactly calls. Each table's physical list must hold one entry with its own object name. A reader that appended to a shared list would give birds three attributes, or frogs three. A small `wholeCount` builder keeps those attributes short. It is the same ratio-with-whole-numbers shape as the count attribute in the first test, with a name and a definition.

The empty case is an edge the helpers already allow. `withEntities()` with no arguments passes an empty array to the mixed list, so the dataset is written without any entity element. I write it, check that none of the six opening tags `<dataTable>`, `<otherEntity>`, `<spatialRaster>`, `<spatialVector>`, `<storedProcedure>` and `<view>` occurs in the XML, read it back and check that the mixed list is empty. That catches a writer that invents an empty entity and a reader that returns something other than an empty list. I deliberately do not assert how the empty dataset element itself is spelled, because self-closing and open-close forms are both legal and the test should not rest on that.

Stored procedures are the other entity whose own list is tested with one item only. The existing test sets one parameter with required true and checks it through `isRequired()`. I want three parameters, site as required and from and to as not required, and I want to check that all three come back in order with the right flags. False matters as much as true. A writer that dropped false values and a reader that defaulted them would pass the current test. The expected fragments for `roundTrip` include `<required>false</required>`, so a false flag must actually be written, along with `<name>from</name>` and `<name>to</name>`. Those element names follow the EML parameter layout and are probably what the bindings emit. This still has to be checked against the written output when the test first runs. Checking false needs `assertFalse`, so the static import list grows by one.

The enum test's read loops take their bounds from `back.size()`: the topology loop runs from `origins.length + cells.length` up to `back.size() - 2`. If the reader lost or duplicated an entity, the loops would silently read a different slice and the failure would surface as a confusing mismatch of texts, or as a cast error. A direct assertion that the read list holds `origins.length + cells.length + levels.length + 2` entities, 4 + 2 + 9 + 2 = 17 with today's enums, pins this down before the loops run. The existing comment already speaks of 17 entities read. The new check only makes that a tested fact, and stays correct if an enum grows because it is computed from the arrays.

I considered folding all of this into the first test, since it already builds every kind. That test is already long and follows one document value by value. Mixing repetition into it would make its six-class order check less readable and would blur which property failed. Separate tests with names that say what they protect fit the file better, and each can use the smallest document that shows the property.

I also considered checking order with `indexOf` on element names alone, such as `<dataTable>`. With repeated kinds that finds only the first occurrence, so the check goes by entity names, which are unique in the document by construction.

Some comments become false or incomplete and need mending. The javadoc on `context` says it is shared by both tests, and there will now be six, so it becomes "every test". The file's header describes the two tests and nothing more, so it gains a sentence about the repeated-kind, per-table, empty-dataset and parameter cases. No existing assertion is loosened or removed. The first test gains the name check, and the enum test gains the size check.

What the new tests pin down, in short: the written and read order of a mixed list with repeated kinds; values staying with their own entity among entities of the same kind; nested attribute and physical lists that are not shared between tables; an empty mixed list staying empty; parameter order and both values of the required flag; and the exact entity count in the enum document. All of them use only builders and getters the file already calls, plus `Xml.write` and `Xml.read` used the same way as before, so nothing outside the test file has to change.

@@ -4,11 +4,15 @@
  * items and the class each comes back as. One test fills a table, an other-entity, a raster, a
  * vector, a stored procedure and a view, and follows each value through the round trip. Another
  * writes each constant of five entity enums and checks the XML text of each one and the constants
- * read back. Every test uses a single JAXBContext, built before any test runs.
+ * read back. Further tests repeat entity kinds in an interleaved list, give two tables their own
+ * columns and files, leave the dataset without entities, and give a stored procedure several
+ * parameters, so a reader that groups, merges, drops or reorders items fails. Every test uses a
+ * single JAXBContext, built before any test runs.
  */
 package au.org.obvotix.eml.jaxb.eml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +35,7 @@
 public class EntitiesTest {
 
     /**
-     * Created once in setUp and shared by both tests.
+     * Created once in setUp and shared by every test.
      */
     private static JAXBContext context;
 
@@ -55,6 +59,17 @@
     private static Eml withEntities(Object... entities) {
         return new Eml().withPackageId("obs.1.1").withSystem("knb")
                 .withDataset(new DatasetType().withDataTableOrSpatialRasterOrSpatialVector(entities));
+    }
+
+    /**
+     * A ratio attribute counted in whole numbers, enough to tell one table's columns from
+     * another's.
+     */
+    private static AttributeType wholeCount(String name, String definition) {
+        return new AttributeType().withAttributeName(name).withAttributeDefinition(definition)
+                .withMeasurementScale(new MeasurementScale().withRatio(new MeasurementScale.Ratio()
+                        .withUnit(new UnitType().withStandardUnit("number"))
+                        .withNumericDomain(new NumericDomainType().withNumberType(NumberType.WHOLE))));
     }
 
     /**
@@ -74,6 +89,44 @@
             classes.add(value.getClass());
         }
         return classes;
+    }
+
+    /**
+     * Turns the read items into their entity names, so that entities of the same kind can be told
+     * apart by position.
+     */
+    private static List<String> namesOf(List<Object> values) {
+        List<String> names = new ArrayList<String>();
+        for (Object value : values) {
+            names.add(entityNameOf(value));
+        }
+        return names;
+    }
+
+    /**
+     * Each kind is asked through its own class, so the helper relies on nothing the entity classes
+     * may or may not have in common.
+     */
+    private static String entityNameOf(Object value) {
+        if (value instanceof DataTableType) {
+            return ((DataTableType) value).getEntityName();
+        }
+        if (value instanceof OtherEntityType) {
+            return ((OtherEntityType) value).getEntityName();
+        }
+        if (value instanceof SpatialRasterType) {
+            return ((SpatialRasterType) value).getEntityName();
+        }
+        if (value instanceof SpatialVectorType) {
+            return ((SpatialVectorType) value).getEntityName();
+        }
+        if (value instanceof StoredProcedureType) {
+            return ((StoredProcedureType) value).getEntityName();
+        }
+        if (value instanceof ViewType) {
+            return ((ViewType) value).getEntityName();
+        }
+        throw new AssertionError("not an entity: " + value.getClass());
     }
 
     @Test
@@ -155,6 +208,8 @@
         List<Object> entities = entitiesOf(back);
         assertEquals(Arrays.<Class<?>>asList(DataTableType.class, OtherEntityType.class, SpatialRasterType.class,
                 SpatialVectorType.class, StoredProcedureType.class, ViewType.class), classesOf(entities));
+        assertEquals(Arrays.asList("observations", "photos", "elevation", "plots", "counts_by_site", "recent"),
+                namesOf(entities));
 
         DataTableType t = (DataTableType) entities.get(0);
         assertEquals("observations", t.getEntityName());
@@ -225,6 +280,77 @@
         assertEquals("SELECT * FROM observations", view.getQueryStatement());
     }
 
+    @Test
+    public void repeatedEntityKindsKeepTheirInterleavedOrder() throws Exception {
+        // Tables, rasters and vectors each appear more than once, split up by other kinds, so a
+        // writer or reader that grouped items by kind would change the order of the names.
+        Eml eml = withEntities(new DataTableType().withEntityName("obs_2019").withNumberOfRecords("80"),
+                new ViewType().withEntityName("recent").withQueryStatement("SELECT * FROM obs_2021"),
+                new DataTableType().withEntityName("obs_2020").withNumberOfRecords("95"),
+                new SpatialRasterType().withEntityName("elevation").withRasterOrigin(RasterOriginType.UPPER_LEFT)
+                        .withRows("200").withColumns("300").withCellGeometry(CellGeometryType.PIXEL),
+                new SpatialVectorType().withEntityName("plots").withTopologyLevel(TopologyLevel.GEOMETRY_ONLY),
+                new SpatialRasterType().withEntityName("slope").withRasterOrigin(RasterOriginType.UPPER_LEFT)
+                        .withRows("50").withColumns("60").withCellGeometry(CellGeometryType.PIXEL),
+                new DataTableType().withEntityName("obs_2021").withNumberOfRecords("120"),
+                new OtherEntityType().withEntityName("photos").withEntityType("image archive"),
+                new SpatialVectorType().withEntityName("tracks").withTopologyLevel(TopologyLevel.GEOMETRY_ONLY));
+        List<String> names = Arrays.asList("obs_2019", "recent", "obs_2020", "elevation", "plots", "slope",
+                "obs_2021", "photos", "tracks");
+
+        // The names must also be written in this order. A missing name gives -1 and fails at once.
+        String xml = Xml.write(context, eml);
+        int previous = -1;
+        for (String name : names) {
+            int at = xml.indexOf("<entityName>" + name + "</entityName>");
+            assertTrue(name + " after the entity before it in " + xml, at > previous);
+            previous = at;
+        }
+
+        List<Object> entities = entitiesOf((Eml) Xml.read(context, xml));
+        assertEquals(Arrays.<Class<?>>asList(DataTableType.class, ViewType.class, DataTableType.class,
+                SpatialRasterType.class, SpatialVectorType.class, SpatialRasterType.class, DataTableType.class,
+                OtherEntityType.class, SpatialVectorType.class), classesOf(entities));
+        assertEquals(names, namesOf(entities));
+        // Each entity keeps its own values, so nothing shifted between entities of the same kind.
+        assertEquals("80", ((DataTableType) entities.get(0)).getNumberOfRecords());
+        assertEquals("95", ((DataTableType) entities.get(2)).getNumberOfRecords());
+        assertEquals("120", ((DataTableType) entities.get(6)).getNumberOfRecords());
+        assertEquals("200", ((SpatialRasterType) entities.get(3)).getRows());
+        assertEquals("50", ((SpatialRasterType) entities.get(5)).getRows());
+    }
+
+    @Test
+    public void tablesKeepTheirOwnAttributesAndPhysicalDescriptions() throws Exception {
+        // Two tables with lists of different lengths, so a shared or merged list would change a
+        // size as well as the names.
+        DataTableType birds = new DataTableType().withEntityName("birds")
+                .withPhysical(new PhysicalType().withObjectName("birds.csv"))
+                .withAttributeList(new AttributeListType().withAttribute(wholeCount("count", "Birds seen"),
+                        wholeCount("nests", "Nests found")));
+        DataTableType frogs = new DataTableType().withEntityName("frogs")
+                .withPhysical(new PhysicalType().withObjectName("frogs.csv"))
+                .withAttributeList(new AttributeListType().withAttribute(wholeCount("calls", "Calls heard")));
+        Eml back = roundTrip(withEntities(birds, frogs), "<attributeName>nests</attributeName>",
+                "<attributeName>calls</attributeName>");
+
+        List<Object> entities = entitiesOf(back);
+        assertEquals(Arrays.asList("birds", "frogs"), namesOf(entities));
+        List<List<String>> columns = new ArrayList<List<String>>();
+        for (Object entity : entities) {
+            DataTableType table = (DataTableType) entity;
+            List<String> names = new ArrayList<String>();
+            for (AttributeType attribute : table.getAttributeList().getAttribute()) {
+                names.add(attribute.getAttributeName());
+            }
+            columns.add(names);
+            assertEquals(1, table.getPhysical().size());
+        }
+        assertEquals(Arrays.asList(Arrays.asList("count", "nests"), Arrays.asList("calls")), columns);
+        assertEquals("birds.csv", ((DataTableType) entities.get(0)).getPhysical().get(0).getObjectName());
+        assertEquals("frogs.csv", ((DataTableType) entities.get(1)).getPhysical().get(0).getObjectName());
+    }
+
     /**
      * Writes every constant of five entity enums, checks its XML text, reads them all back and
      * compares the texts in one list.
@@ -272,6 +398,9 @@
         assertWritten(xml, "numberType", numbers);
 
         List<Object> back = entitiesOf((Eml) Xml.read(context, xml));
+        // The loops below take their bounds from the size of back, so a lost or extra entity is
+        // caught here before it shifts what they read.
+        assertEquals(origins.length + cells.length + levels.length + 2, back.size());
         List<String> read = new ArrayList<String>();
         for (int i = 0; i < origins.length; i++) {
             // value() gives a constant's XML text, so read-back constants compare directly with
@@ -301,6 +430,40 @@
         assertEquals(expected, read);
     }
 
+    @Test
+    public void datasetWithoutEntitiesReadsBackEmpty() throws Exception {
+        // Nothing is passed to the mixed list, so no entity element may be written and none read.
+        String xml = Xml.write(context, withEntities());
+        for (String element : new String[] { "dataTable", "otherEntity", "spatialRaster", "spatialVector",
+            "storedProcedure", "view" }) {
+            assertFalse(element + " in " + xml, xml.contains("<" + element + ">"));
+        }
+        assertTrue(entitiesOf((Eml) Xml.read(context, xml)).isEmpty());
+    }
+
+    @Test
+    public void storedProcedureParametersKeepTheirOrderAndRequiredFlags() throws Exception {
+        // A false flag must be written and read as false, not left out and defaulted.
+        StoredProcedureType procedure = new StoredProcedureType().withEntityName("counts_between").withParameter(
+                new ParameterType().withName("site").withDomainDescription("a site code").withRequired(true),
+                new ParameterType().withName("from").withDomainDescription("first survey date").withRequired(false),
+                new ParameterType().withName("to").withDomainDescription("last survey date").withRequired(false));
+        Eml back = roundTrip(withEntities(procedure), "<storedProcedure><entityName>counts_between</entityName>",
+                "<name>from</name>", "<name>to</name>", "<required>false</required>");
+
+        List<ParameterType> parameters = ((StoredProcedureType) entitiesOf(back).get(0)).getParameter();
+        List<String> names = new ArrayList<String>();
+        for (ParameterType parameter : parameters) {
+            names.add(parameter.getName());
+        }
+        assertEquals(Arrays.asList("site", "from", "to"), names);
+        assertTrue(parameters.get(0).isRequired());
+        assertFalse(parameters.get(1).isRequired());
+        assertFalse(parameters.get(2).isRequired());
+        assertEquals("first survey date", parameters.get(1).getDomainDescription());
+        assertEquals("last survey date", parameters.get(2).getDomainDescription());
+    }
+
     /**
      * Matching the whole element, tags included, keeps a value from matching inside a longer one:
      * "<topologyLevel>topology3D" is not found in "<topologyLevel>fullTopology3D", and likewise
